The readable attribute label of a cart line always spells out every chosen value. An attribute with many choices therefore produces a label too long for a compact row, and a caller can only cut the text blindly.

Let a caller ask for a label that shows at most a given number of values per attribute, followed by how many were left out, as in "Color: Red,Blue +3". A limit below one should still show one value. Callers that give no limit must get exactly today's text, and the selection key must keep covering every chosen value.

The label that getDisplayAttribs builds has one form only. For each attribute that has chosen values it writes the name, a colon and a space, and then every value joined by commas. Nothing in that path knows about available room, so the length grows with the number of choices. The function takes no argument, so a caller has no way to ask for less.

The workaround open to a caller is to truncate the finished string. That is a poor tool here, because the string holds several attributes joined by " | ", and a cut at some character position drops whole attributes from the end while the first one keeps all its values. It also hides that anything was dropped. The label builder is the only place that still knows where one value ends and the next begins, so the shortening belongs there.

I want the limit to count values per attribute, not characters. A character budget would need a policy for splitting names and for sharing the budget between attributes, and the right number depends on font and width, which this class should not know. A value count follows the structure the function already walks, and every attribute with a chosen value still appears in the result.

Take Color with Red, Blue, Green, Black and White chosen, plus Size with the single value "10" and dataType 2. Today the result is "Color: Red,Blue,Green,Black,White | Size: 10". With a limit of 2 it becomes "Color: Red,Blue +3 | Size: 10". Without a limit it stays the long form, character for character.

The suffix is a space, a plus sign and the number of values left out. I prefer that to an ellipsis because it says how much is missing, and to a word such as "more" because this class would then carry text that needs translating. It appears only when something really is left out. Five values with a limit of 5 give the full list and no "+0", and so does any larger limit.

The loop that writes the values needs some attention first. It has two branches, one for more than one chosen value and one for exactly one, and both contain the same three-way choice on dataType: 2 goes through parseIntOr, 3 through parseDoubleOr, and anything else uses the raw name. Adding a limit to the first branch alone would work, but it would leave two copies of the rendering rule beside a third concern.

A single counted loop covers both cases. It runs up to the smaller of the number of chosen values and the limit, and puts a comma before every value except the first. With one value no comma is written, which is what the separate branch does now. With two values the comma lands between them, just as the present check on filtered.size against i + 1 arranges. The rendering rule moves into one private helper that appends to the builder.

I keep that helper to the label and do not push it into the key. The key is a compact identifier, and its text may well be compared with values saved earlier, so sharing a formatter would tie it to a display decision for no gain. The parsing calls keep their arguments and their zero fallbacks, so an integer value named "12" still reads as 12 in the label.

A limit of zero or less needs a defined meaning. Taken literally, zero would give "Color: " followed directly by a count, which tells the shopper almost nothing, and a negative number would make the left-out count larger than the number of values. Throwing seems harsh for a display option that a layout might compute. I raise anything below one to one, so Color with three values and a limit of 0 reads "Color: Red +2".

Existing callers matter more than the new option. The cart item loading task is Java and calls getDisplayAttribs with no argument to fill a text label. A Kotlin default value alone would not give Java that signature, so the function carries JvmOverloads, which keeps the no-argument form and adds one that takes an int. The default is a named constant equal to Int.MAX_VALUE. No list can exceed it, so the unlimited case needs no separate branch.

There is one trap to write down. Two lines that differ only in a left-out value can now have the same short label: Red, Blue, Green and Red, Blue, Black both read "Color: Red,Blue +1" with a limit of 2. A shortened label must therefore never decide whether two lines are the same configuration. That is the job of selectHashString, which goes on covering every chosen value, and I state this on the property itself.

Which values survive the limit follows from list order: the first ones in the filtered list are shown. I considered putting explicitly selected values ahead of those that count only because they have a name, but that would make the short label disagree with the order of the full one. Keeping the order means the shown part is always a prefix of what the full label says for that attribute. A name that itself contains a comma or a plus sign stays ambiguous, as commas already are today.

The comments need to follow. The file header describes the label in one phrase and should say that it can be capped while the key cannot. The function's own description keeps its current example, which stays correct for the default, and gains the limit, the suffix and the treatment of values below one. The constant gets a line saying what it stands for.

Tests should pin the default first: no values, one value and several values across two attributes, compared with the exact present text. Next come a limit below, equal to and above the number of chosen values, and limits of 0 and -1 giving the same result as 1. One case should use dataType 2 and 3 values with a limit, to show that rendering still applies to what is shown. A last one should build two configurations with equal short labels and check that their keys differ.

@@ -3,7 +3,8 @@
  * together with the ordering-quantity rules for that line. orderQtyType 2 means decimal quantities
  * with orderQtyPrecision places; any other type works in whole units, so precision reads as 0 and
  * quantities are shown truncated. The skuConfigAttribs list feeds two builders: selectHashString
- * makes a compact key from the chosen values, and getDisplayAttribs makes a readable label.
+ * makes a compact key from the chosen values, and getDisplayAttribs makes a readable label. The
+ * label can be capped to a number of values per attribute; the key always covers all of them.
  * selectHashString sorts that list in place, so a later getDisplayAttribs call lists attributes in
  * id order. orderQtyType must be set before orderQtyPrecision, because the setter reads the type.
  */
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Covers every chosen value. Compare lines by this key and never by a capped label, because
+     * two different selections can share the same capped getDisplayAttribs text.
+     */
     val selectHashString: String
         get() {
             val result = StringBuilder()
@@ -141,8 +146,14 @@
      * Builds "Name: v1,v2 | Name2: v" from the same chosen-value filter as selectHashString. For
      * example, Color with Red and Blue plus Size with value "10" and dataType 2 gives "Color:
      * Red,Blue | Size: 10".
-     */
-    fun getDisplayAttribs(): String {
+     *
+     * At most maxValues values are written per attribute, in list order, and " +n" follows when n
+     * further values were left out. For example, five colors with maxValues 2 give "Color:
+     * Red,Blue +3". A limit below 1 counts as 1, so a printed attribute always shows a value. The
+     * default writes every value.
+     */
+    @JvmOverloads
+    fun getDisplayAttribs(maxValues: Int = ALL_VALUES): String {
         val skuAttribsText: StringBuilder = StringBuilder()
         var hasAddedAttrib = false
         val attribCount = skuConfigAttribs.size
@@ -161,45 +172,38 @@
                 } else hasAddedAttrib = true
                 skuAttribsText.append(skuConfigAttrib.name)
                     .append(": ")
-                if (filtered.size > 1) {
-                    val itemCount = filtered.size - 1
-                    for (i in 0..itemCount) {
-                        val skuConfigValue = filtered[i]
-                        skuAttribsText.append(
-                            if (skuConfigAttrib.dataType == 2) {
-                                "%s".format(
-                                    StringUtils.parseIntOr(0,
-                                        skuConfigValue.name)
-                                )
-                            } else if (skuConfigAttrib.dataType == 3) {
-                                "%s".format(
-                                    StringUtils.parseDoubleOr(
-                                        skuConfigValue.name,
-                                        0.0
-                                    )
-                                )
-                            } else skuConfigValue.name
-                        )
-                        // Commas go between values with no space, and none goes after the last
-                        // one.
-                        if (filtered.size != i + 1) skuAttribsText.append(",")
-                    }
-                } else for (skuConfigValue in filtered) skuAttribsText.append(
-                    if (skuConfigAttrib.dataType == 2) {
-                        "%s".format(
-                            StringUtils.parseIntOr(0, skuConfigValue.name)
-                        )
-                    } else if (skuConfigAttrib.dataType == 3) {
-                        "%s".format(
-                            StringUtils.parseDoubleOr(skuConfigValue.name,
-                                0.0
-                            )
-                        )
-                    } else skuConfigValue.name
-                )
+                val shownCount = minOf(filtered.size, maxValues.coerceAtLeast(1))
+                for (i in 0 until shownCount) {
+                    // Commas go between values with no space, and none goes after the last one.
+                    if (i > 0) skuAttribsText.append(",")
+                    appendDisplayValue(skuAttribsText, skuConfigAttrib, filtered[i])
+                }
+                // The count appears only when the limit really left something out.
+                val hiddenCount = filtered.size - shownCount
+                if (hiddenCount > 0) {
+                    skuAttribsText.append(" +").append(hiddenCount)
+                }
             }
         }
         return skuAttribsText.toString()
+    }
+
+    /**
+     * Appends one value as the label shows it: dataType 2 as an integer and dataType 3 as a
+     * double, each with a zero fallback argument, and any other type as the raw name.
+     */
+    private fun appendDisplayValue(
+        target: StringBuilder,
+        skuConfigAttrib: SkuConfigAttrib,
+        skuConfigValue: SkuConfigValue
+    ) {
+        target.append(
+            if (skuConfigAttrib.dataType == 2) {
+                "%s".format(StringUtils.parseIntOr(0, skuConfigValue.name))
+            } else if (skuConfigAttrib.dataType == 3) {
+                "%s".format(StringUtils.parseDoubleOr(skuConfigValue.name, 0.0))
+            } else skuConfigValue.name
+        )
     }
 
     override fun describeContents(): Int {
@@ -319,6 +323,11 @@
 
     companion object {
         /**
+         * Limit for getDisplayAttribs that leaves no value out.
+         */
+        const val ALL_VALUES: Int = Int.MAX_VALUE
+
+        /**
          * Android looks up a static CREATOR field to rebuild Parcelables; JvmField exposes this as
          * a real static field.
          */
